Once a lesson search is active, the only way to search for something else is to tap the search button to clear it, which reloads the unfiltered list, and then tap again. Long-pressing that button should let users enter a new name directly, while taps keep working as they do.

The search button has a single gesture, a tap, and onLockClick decides what it means from nameEntered. With a search active, the tap resets the label, empties searchName, drops the flag and calls resetAndLoad. Only when no search is active does it reach showNameDialog. So there is no path from one search term to the next that does not pass through the cleared state, and that state costs a reload of a list the user did not ask for.

Say the active term is "algebra" and the user wants "geometry". Today the first tap sets searchName to an empty string and reloads, and a second tap is needed to get the dialog. With a long press handled separately, the dialog opens at once: searchName is still "algebra", nameEntered is still true, and nothing reloads at that point. If the user backs out of the dialog, the "algebra" search is untouched, because the long-press handler itself changes no state.

I prefer a second gesture on the same button to changing what the tap does. The tap is the way to cancel a search, and opening the dialog there instead would take that away. A further title-bar button would work too, but it would need its own label and would have no use outside a search. The dialog is the one the tap already opens, so the entered name should go through the same handling as any first search; I still have to check that this handling replaces an active term cleanly and restarts the list.

The case to get right is a long press with no search active. Returning false there leaves the press unconsumed, so Android delivers the ordinary click on release and the dialog opens once, through onLockClick. During a search the handler must return true, otherwise the click would follow and clear the very search being replaced. A test should pin down both return values, and that searchName and nameEntered are unchanged right after a long press. The click tracker is called only in the consumed case, so an unconsumed press is not counted twice.

@@ -143,6 +143,8 @@
     private void bindClickListeners() {
         // 搜索/取消
         this.lockButton.setOnClickListener(this::onLockClick);
+        // 长按:搜索中直接更换关键词
+        this.lockButton.setOnLongClickListener(this::onLockLongClick);
 
         // 全选/取消
         this.selectAllButton.setOnClickListener(this::onSelectAllClick);
@@ -165,6 +167,21 @@
         } else {
             showNameDialog();
         }
+    }
+
+    /**
+     * While a search is active, a long press opens the name dialog straight away, so one search
+     * can follow another without clearing the first. With no active search the press is not
+     * consumed and ends as an ordinary tap, which opens the same dialog.
+     */
+    private boolean onLockLongClick(View v) {
+        if (!this.nameEntered) {
+            return false;
+        }
+        tracking.ClickTracker.onClick(v);
+        showNameDialog();
+        // Consumed, so no tap follows that would clear the current search.
+        return true;
     }
 
     private void onSelectAllClick(View v) {
